Nothing in the tests guards against the adapter doing heavy work on each keystroke. If a point box announced a data change every time it changed, the grid would rebind rows on every digit and the suite would still pass. We want a test that catches that.

The current tests write each point in one go through `type`, which sets the whole string on the box. They check what `getValue` returns and what the boxes show after scrolling. They never look at how the adapter treats the text watcher path. That path runs once per character while a user types, so it is the hottest path the adapter has. If it called `notifyItemChanged` or `notifyDataSetChanged` there, every keystroke would trigger a rebind. The rebind would also refill the box being typed into. The final values would still be right, so both existing tests would stay green.

I want a case that types the way a keyboard does, one character at a time, and counts change notifications. The count comes from an `AdapterDataObserver` registered after setup. The setup already calls `notifyDataSetChanged` once, but registering late keeps that call out of the count. I override `onChanged` and the two-argument `onItemRangeChanged`. The payload variant falls back to the two-argument one by default, so it is counted too. Insert and remove callbacks do not matter, because typing never changes the list's length.

The typing needs a small helper that grows the text prefix by prefix through the existing `type` method. For "125" it sets "1", then "12", then "125". The watcher fires three times, and the stored point for number 04 should end as "125", not as one of the partial values. I call `idle()` before asserting, so any posted notification is drained and caught too.

The test pins two things. The first is that no change is announced: the counter must stay at 0. The second is that the final `getValue` is exactly [{"number":"04","point":"125"}]. That shows the intermediate keystrokes overwrite one entry and do not pile up. No existing check is loosened, and the other tests and helpers stay as they are.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void typingPointsAnnouncesNoChangeToTheGrid() {
+        final int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        });
+        // Each keystroke runs the box's watcher; announcing a change there would rebind rows on
+        // every digit typed.
+        typeKeys(4, "125");
+        idle();
+
+        assertEquals("change notifications while typing", 0, changes[0]);
+        assertEquals("[{\"number\":\"04\",\"point\":\"125\"}]", adapter.getValue().toString());
+    }
+
+    @Test
     public void clearEdtListEmptiesPointsAndBoxes() {
         type(0, "10");
         type(2, "20");
@@ -113,6 +136,13 @@
         box.setText(text);
     }
 
+    private void typeKeys(int position, String text) {
+        // Grows the box one character at a time, as a keyboard does.
+        for (int i = 1; i <= text.length(); i++) {
+            type(position, text.substring(0, i));
+        }
+    }
+
     private EditText box(int position) {
         return row(position).findViewById(R.id.value);
     }
